The registration screen handles its two server replies, for the SMS send and for the account registration, with the same nested decision written out twice: is the fragment still there, was the status 200, otherwise show the server's message. The three input fields are likewise each read and trimmed by a repeated call chain. A later change to either rule could easily reach one copy and miss another. Please simplify this so that each rule is stated once in the class. Behaviour must stay exactly as it is, including the toasts, their order and the clearing of the loading dialog.

The screen makes two API calls, and each has its own onResponse. After a first step of its own, each one goes through the same decision: if isCreated() is false nothing more happens, if the status is 200 the success work runs, and otherwise the message from the server goes to ToastUtils.showToast. Only the success work differs. The SMS reply announces the send, saves the code and calls onGameReady, while the registration reply calls onRegisterSuccess.

The cost is less the number of lines than the fact that one rule lives in two places. If somebody decides that a failed status needs different treatment, both callbacks must be found and kept in step. The nesting also pushes the interesting statements two levels deep and leaves each else branch well away from the condition it belongs to, which matters most in the SMS callback, where a comment and a cache write sit in between.

I want a private method, acceptResponse, that takes the status and the message and answers whether the caller may go on. It returns false at once when the fragment is no longer created, shows the message and returns false when the status is not 200, and returns true otherwise. It has a side effect, so I prefer a verb to a name starting with "is", and its comment should say that the failure toast is part of the job.

Another route would be a shared callback base type with a success hook that both calls extend. That is heavier than the problem: two anonymous callbacks with different type parameters would gain a new type between them and ResponseCallback, and each would still need a way to run its own first step before the common decision. A plain method called from both leaves the callbacks readable from top to bottom and does not touch how they are created.

Those first steps have to stay where they are. The SMS callback sets requesting to false before it looks at anything else, and the registration callback calls LoadingDialog.reset() first. Both must happen even when the fragment has gone, so neither may slip behind the isCreated() test. I keep each as a separate statement ahead of the call to acceptResponse. The comment above the dialog reset speaks of the isCreated check as if it came next in the same method, so I reword it to say that acceptResponse performs that check.

Take a reply with status 500 and message "busy" while the fragment is created. Today the outer condition holds, the inner comparison with 200 fails, and the else branch shows "busy". With the new method, the isCreated() guard is passed, 500 differs from 200, "busy" is shown once and false comes back, so the callback does nothing further. Now take status 200 arriving after the fragment is gone. Today the outer condition is false and nothing is shown or saved. Afterwards the guard returns false before the status is examined, so again there is no toast, no saved code and no call to onRegisterSuccess.

The second repetition is at the top of register, where the code, the password and the repeated password are each obtained through getText().toString().trim(). The existing comment explains why trimming the passwords matters: surrounding spaces must never become part of the password. That is a rule worth having in one spot, so a small readTrimmed method takes an EditText and returns its trimmed text. For a code field holding " 123456 ", the present chain gives "123456" and readTrimmed gives the same, which is then what CommonUtils.isVerifyCode receives. An empty field still gives an empty string.

I am leaving the sequence of input checks in register alone. They also share a shape, a condition followed by a toast, but each has its own condition and its own text, and their order decides which message the user sees first. Folding them into a method that returns a resource id would move those lines without removing a rule that is really stated twice. The comment about trimming stays as well, because it is still true of the two password lines beneath it.

Nothing outside the class should notice. Both new methods are private, and newInstance keeps its signature and its body, which matters because CommonActivity builds the fragment through it with the string extra "data". The literal 200 and the source of the message are unchanged. I assume that no parent class already declares a method with the same name and parameters as either helper, which compiling will settle.

A test should pin both replies across the three outcomes: created with 200, created with another status, and no longer created. In the last case it should assert that no toast appears and also that requesting is cleared, or the loading dialog reset, since that ordering is the easiest thing to break here. For the inputs, one case with spaces around each field is enough to show that the trimmed values are the ones used.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Common end of both API calls on this screen. Returns true only for a 200 response that
+     * arrives while the fragment is still created. For any other status it shows the server
+     * message; a response that arrives after the fragment is gone is dropped without a toast.
+     */
+    private boolean acceptResponse(int status, String message) {
+        if (!isCreated()) {
+            return false;
+        }
+        if (status != 200) {
+            ToastUtils.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
         // Also guards the automatic send from initViews: if a code cached under TAG is still valid
         // when the views are rebuilt, no new SMS goes out.
@@ -111,27 +127,23 @@
             @Override
             public void onResponse(int status, String message, String response, Object requestInvoker) {
                 requesting = false;
-                if (isCreated()) {
-                    if (status == 200) {
-                        ToastUtils.showToast(R.string.code_send_success);
-                        // Saved only under TAG, since the number is fixed for this screen.
-                        // register checks the code against this same entry.
-                        VerifyCodeCache.saveCode(TAG, randomCode);
-                        onGameReady();
-                    } else {
-                        ToastUtils.showToast(message);
-                    }
+                if (acceptResponse(status, message)) {
+                    ToastUtils.showToast(R.string.code_send_success);
+                    // Saved only under TAG, since the number is fixed for this screen.
+                    // register checks the code against this same entry.
+                    VerifyCodeCache.saveCode(TAG, randomCode);
+                    onGameReady();
                 }
             }
         });
     }
 
     private void register() {
-        String code = codeInput.getText().toString().trim();
+        String code = readTrimmed(codeInput);
         // Both passwords are trimmed before validation, comparison and sending, so surrounding
         // spaces never become part of the password.
-        String password = passwordInput.getText().toString().trim();
-        String repeatPassword = repeatPasswordInput.getText().toString().trim();
+        String password = readTrimmed(passwordInput);
+        String repeatPassword = readTrimmed(repeatPasswordInput);
 
         if (!CommonUtils.isVerifyCode(code)) {
             ToastUtils.showToast(R.string.phone_code_is_invalid);
@@ -162,18 +174,21 @@
 
             @Override
             public void onResponse(int status, String message, UserInfo response, Object requestInvoker) {
-                // Reset before the isCreated check, so the dialog is cleared even when the rest of
-                // the result is ignored.
+                // Reset before acceptResponse checks isCreated, so the dialog is cleared even when
+                // the rest of the result is ignored.
                 LoadingDialog.reset();
-                if (isCreated()) {
-                    if (status == 200) {
-                        onRegisterSuccess(response);
-                    } else {
-                        ToastUtils.showToast(message);
-                    }
+                if (acceptResponse(status, message)) {
+                    onRegisterSuccess(response);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the field without the whitespace around it.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public static TitledFragment newInstance(String data) {
